The pitch class has no way to go from an ordinary semitone count to octaves, fifths and thirds. Code that starts from MIDI-style numbers has to hand-spell every note, although the class already holds per-pitch-class spelling tables that nothing reads. I want a public way to turn any whole number of semitones, negative or beyond an octave, into a pitch, so that its twelve-step value equals the input. I also want a way to spell a count relative to a tonic so intervals come out as they would in that key. Finally, a pitch should report its plain twelve-step value as an integer.

The class stores a pitch as three integer counts: `octaves`, `fifths` and `thirds`. It can fold them into a single step count through `toLinear(registerSize)`, or hand them to the shared `tuningScheme` for conversion. Conversion only goes outward. Nothing turns a semitone number back into a spelled pitch, so every caller who starts from a keyboard or MIDI number has to work out the three counts by hand.

The odd thing is that the data for the reverse direction already sits at the bottom of the class. `octavesFromSemis`, `fifthsFromSemis` and `thirdsFromSemis` are three private twelve-entry arrays, and nothing in the class reads them. I checked each entry against the step sizes `toLinear` gives at twelve per octave, a fifth of 7 and a third of 4. Every column sums back to its index. Index 2 is (-1, 2, 0), which is -12 + 14 = 2. Index 6 is (-1, 2, 1), which is -12 + 14 + 4 = 6. Index 1 is (1, -1, -1), which is 12 - 7 - 4 = 1. Index 10 is (0, 2, -1), which is 14 - 4 = 10. So the tables are a complete and consistent spelling of the twelve pitch classes relative to the origin, and the feature only needs wiring up.

The plain factory is `fromSemis(int semis)`. It splits the count into a whole number of octaves and a pitch class, looks up the class in the three tables, and adds the whole octaves to the table's octave entry. The split has to be floored for negative input, so I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. With truncating division, -1 would give octave 0 and remainder -1, and then the lookup would index out of bounds. Floored division gives octave -1 and class 11, so -1 becomes (-1 + 0, 1, 1), and -12 + 7 + 4 is -1. For 16 it gives octave 1 and class 4, which is (1, 0, 1). For 4 it gives (0, 0, 1), the same pitch the existing test builds by hand.

A fixed table spells every pitch class one way, always relative to the origin. In another key that is often the wrong spelling. So I also want `fromSemis(int semis, LonguetHigginsPitch tonic)`. It subtracts the tonic's own semitone value, spells the remaining interval through the table, and adds the result back onto the tonic with the existing `add`. The tables then act as a spelling of intervals above whatever tonic is given. The origin-based version is simply the case where the tonic is (0, 0, 0), because that tonic's value is 0 and adding it changes nothing.

An example shows why the tonic matters. Take semis 5 with tonic (0, 1, 0). The plain factory gives (1, -1, 0), a fourth above the origin. The keyed version first takes the tonic's value, 7. It spells 5 - 7 = -2 as octave -1 plus class 10, which is (-1, 2, -1). Adding the tonic gives (-1, 3, -1). Both come to 5 steps at twelve per octave, since -12 + 21 - 4 = 5. They differ in fifths and thirds, so under the just scheme they are different pitches, and the second is the minor seventh above the tonic. Semis 6 with the same tonic gives (-1, 2, 1) either way, since the interval -1 spells as (-1, 1, 1) and adding the tonic gives the plain table's entry.

The keyed factory needs the tonic's semitone value as a plain integer. I add `toSemitoneSteps()`, which returns octaves times 12 plus fifths and thirds times their twelve-step sizes. I considered reusing `toLinear(12)` and reading the value off the result. But that hands back a `GeneralLinearPitch`, and the factory would then depend on how that class stores and returns its value. An integer computed here keeps the round trip entirely inside this class. I also considered going through `tuningScheme.toSemis`. That is wrong for this purpose: the scheme is a public static field anyone can swap, it returns a float, and under the default just scheme a third is not a whole four semitones. So the inverse would not be exact and could change when someone assigns a different scheme. The spelling must not depend on the current tuning.

To keep `toSemitoneSteps` consistent with `toLinear`, I give the fifth and third step sizes the same derivation `toLinear` uses inline. That is `(int) Math.round(LOGFIFTH * 12)` and `(int) Math.round(LOGTHIRD * 12)`, held as constants next to `LOGFIFTH`, together with a `SEMITONES_PER_OCTAVE` of 12 that the factories also use for the split. They evaluate to 7 and 4, as the comment on `toLinear` already states for twelve. For any pitch, `toSemitoneSteps()` therefore equals what `toLinear(12)` computes as its step count. I leave `toLinear` itself as it is, because it serves every register size and not just twelve.

The constants depend on `LOGFIFTH` and `LOGTHIRD`, so they must be declared after those two fields. Java initialises static fields in textual order, and an earlier declaration that named them in its initialiser would be rejected as an illegal forward reference. The tables sit at the bottom of the class after the static block. That is harmless, because the static block only calls `restoreDefaultTuningScheme`, and nothing runs `fromSemis` during class loading. I leave the tables where they are and their values untouched. I do make them `final`, since nothing should reassign the spelling, and I give them a comment that states what they mean and the invariant they satisfy. That lets the next reader check them without redoing the arithmetic above.

The tables are indexed only by a `floorMod` result, which is always in 0 to 11, so no input can index them out of range. Integer overflow is the only extreme case. Counts near `Integer.MAX_VALUE` are not musical input, and the rest of the class's arithmetic does not guard against overflow either. A null tonic throws a NullPointerException at the first call on it, like the other methods here that take a pitch, except `equals`, which checks for null. I note in the doc comment that the tonic must not be null rather than adding a check.

Existing callers are unaffected. The constructors, arithmetic, `toLinear`, comparison, equality and string forms are unchanged. `JustLonguetHigginsTuningScheme` still reads the same three fields, and `LinearLonguetHigginsTuningScheme` still goes through `toLinear`. The test that expects (0, 0, 1) to be 4 at twelve steps per octave still holds, and `fromSemis(4)` now produces exactly that pitch.

The top-of-file comment describes the class's conversions as only going outward. That is no longer the whole picture, so I extend its last sentence to say that `fromSemis` spells a semitone count as counts, either from the fixed table or relative to a tonic.

A test should pin down the round trip: for every n from, say, -30 to 30, `fromSemis(n).toSemitoneSteps()` equals n. That also checks the tables and the floored split in one sweep. It should assert concrete spellings, including (0, 0, 1) for 4, (1, 0, 1) for 16 and (-1, 1, 1) for -1. For the keyed version, it should check that tonic (0, 1, 0) with 5 gives (-1, 3, -1), and that a tonic of (0, 0, 0) reproduces the plain factory. Finally, it should check that `toSemitoneSteps()` agrees with the step count of `toLinear(12)` for a few mixed pitches, such as (0, 1, 1) giving 11.

@@ -3,7 +3,8 @@
  * scheme shared by every instance. That scheme sits in a public static field, so assigning it
  * changes how all such pitches convert until restoreDefaultTuningScheme puts back the just scheme.
  * Arithmetic acts on the three counts separately and returns new objects; toLinear folds them into
- * one step count for linear tuning.
+ * one step count for linear tuning, and fromSemis goes the other way, spelling a semitone count
+ * as octaves, fifths and thirds, either from a fixed table or relative to a given tonic.
  */
 package music;
 
@@ -19,6 +20,14 @@
     protected static final double LOGTHIRD = Math.log(5) / Math.log(2) - 2;
     protected static final double LOGFIFTH = Math.log(3) / Math.log(2) - 1;
     
+    /**
+     * Equal-tempered semitone sizes used when spelling and measuring in semitones. The fifth and
+     * third are rounded exactly as toLinear rounds them, giving 7 and 4 at 12 per octave.
+     */
+    protected static final int SEMITONES_PER_OCTAVE = 12;
+    protected static final int FIFTH_SEMITONES = (int) Math.round(LOGFIFTH * SEMITONES_PER_OCTAVE);
+    protected static final int THIRD_SEMITONES = (int) Math.round(LOGTHIRD * SEMITONES_PER_OCTAVE);
+    
     public static void restoreDefaultTuningScheme()
     {
         tuningScheme = new JustLonguetHigginsTuningScheme();
@@ -53,6 +62,35 @@
     public LonguetHigginsPitch(float[] args)
     {
         this(Math.round(args[0]), Math.round(args[1]), Math.round(args[2]));
+    }
+    
+    /**
+     * Spells a count of equal-tempered semitones above the origin as octaves, fifths and thirds.
+     * Each pitch class gets one fixed spelling from the tables at the end of this class, and whole
+     * octaves are carried into the octave count, so 4 gives (0, 0, 1), 16 gives (1, 0, 1) and -1
+     * gives (-1, 1, 1). The result always satisfies toSemitoneSteps() == semis.
+     */
+    public static LonguetHigginsPitch fromSemis(int semis)
+    {
+        int octave = Math.floorDiv(semis, SEMITONES_PER_OCTAVE);
+        int pitchClass = Math.floorMod(semis, SEMITONES_PER_OCTAVE);
+        return new LonguetHigginsPitch
+                (
+                    octave + octavesFromSemis[pitchClass],
+                    fifthsFromSemis[pitchClass],
+                    thirdsFromSemis[pitchClass]
+                );
+    }
+    
+    /**
+     * Spells a count of equal-tempered semitones relative to a tonic: the distance from the tonic
+     * is spelled as an interval from the fixed tables and added to the tonic. With tonic (0, 1, 0),
+     * 5 gives (-1, 3, -1), the minor seventh above it, where fromSemis(5) gives (1, -1, 0). A tonic
+     * of (0, 0, 0) gives the same result as fromSemis(semis). The tonic must not be null.
+     */
+    public static LonguetHigginsPitch fromSemis(int semis, LonguetHigginsPitch tonic)
+    {
+        return tonic.add(fromSemis(semis - tonic.toSemitoneSteps()));
     }
 
     @Override
@@ -106,6 +144,17 @@
 
 
     /**
+     * Number of equal-tempered semitones this pitch lies above the origin, with fifths and thirds
+     * counted as 7 and 4 steps. Matches the step count of toLinear(12) and does not depend on the
+     * current tuning scheme. Example: (0, 1, 1) gives 11.
+     */
+    public int toSemitoneSteps()
+    {
+        return octaves * SEMITONES_PER_OCTAVE + fifths * FIFTH_SEMITONES + thirds * THIRD_SEMITONES;
+    }
+
+
+    /**
      * Lexicographic order on octaves, then fifths, then thirds.
      */
     @Override
@@ -147,7 +196,12 @@
         return p.octaves == octaves && p.fifths == fifths && p.thirds == thirds;
     }
     
-    private static int[] octavesFromSemis = {0, 1, -1, 0, 0, 1, -1, 0, 1, 1, 0, 0};
-    private static int[] fifthsFromSemis = {0, -1, 2, 1, 0, -1, 2, 1, 0, -1, 2, 1};
-    private static int[] thirdsFromSemis = {0, -1, 0, -1, 1, 0, 1, 0, -1, 1, -1, 1};
+    /**
+     * Spelling of each pitch class, indexed by semitones above the origin from 0 to 11. For every
+     * index i, octavesFromSemis[i] * 12 + fifthsFromSemis[i] * 7 + thirdsFromSemis[i] * 4 == i, so
+     * for example 2 is (-1, 2, 0), 6 is (-1, 2, 1) and 10 is (0, 2, -1).
+     */
+    private static final int[] octavesFromSemis = {0, 1, -1, 0, 0, 1, -1, 0, 1, 1, 0, 0};
+    private static final int[] fifthsFromSemis = {0, -1, 2, 1, 0, -1, 2, 1, 0, -1, 2, 1};
+    private static final int[] thirdsFromSemis = {0, -1, 0, -1, 1, 0, 1, 0, -1, 1, -1, 1};
 }
